QFStatisticsConcept is meant to be used as a value, but its hash changes whenever displayTime is updated. displayTime is the one mutable field. Once an instance is stored in a hash set or used as a map key, setting the display time strands the entry: even the same object can no longer find it. The problem also spreads to any owner that folds this hash into its own, such as the stored results. Updating the display time should leave an instance reachable in hashed collections. Equality must still tell apart instances whose display times differ.

Today equals compares three fields: selectedValues, freeText and displayTime. hashCode mixes the same three. It multiplies the selectedValues hash by 31, adds the freeText hash, multiplies again by 31 and adds the folded displayTime bits. The two strings are final, but displayTime is a plain public long. The field's own doc comment already warns that changing it while the object sits in a hash set or serves as a map key makes the entry unreachable. That warning describes a real defect, not a usage note. Survey code creates an instance with a zero display time and most likely fills in the real time once the question is shown. That is exactly the moment the hash moves.

The harm reaches beyond this class. The results class adds activeStatisticsConcept.hashCode() into its own hash. So setting displayTime on the active concept also changes the hash of the enclosing results object. Any set or map holding those results loses track of them too.

A worked example shows the size of the jump. Take selectedValues "a", whose hash is 97, freeText null and displayTime 5. The present code gives (97 * 31 + 0) * 31 + 5, which is 3007 * 31 + 5, or 93222. Set displayTime to 7 and the same object now hashes to 93224. A HashMap compares the stored hash before it looks at identity or equals. So a lookup with the very same instance misses the bucket, and remove silently does nothing.

The code suggests a few other fixes. Making displayTime final would end the mutation. But callers assign it from Kotlin as a var, and the field name and mutability have to stay as they are. Dropping displayTime from equals as well would also stop the movement. But it would change what counts as equal: two answers with the same text but different display times would suddenly compare equal. Equality is the part callers can observe, and nothing asks for that change.

The narrow fix is to leave displayTime out of hashCode only and keep it in equals. The contract only requires that equal objects have equal hashes. Two instances that are equal under the unchanged equals share both strings, so they still share a hash. Unequal objects may collide, and instances that differ only in display time now always do. That is harmless, because they still fall in the same bucket and equals tells them apart.

Under the new hashCode, the example above gives 97 * 31 + 0 = 3007 for every display time. After setting displayTime from 5 to 7, the same object still lands in the bucket it was inserted into. Identity matches, so lookups and removals keep working. A lookup with a different instance carrying the old display time finds the bucket but fails equals. That is correct, since the values really differ. With both strings null the hash is 0 whatever displayTime holds. The old comment worked the case of both strings null and displayTime 5 through to 5, so that comment has to be rewritten.

I keep the same null handling: a null string contributes 0, as before. That keeps the arithmetic for the string part identical to the first two steps of the old formula. The only differences are the missing final multiply and the missing displayTime term. equals itself is untouched. I only add a comment next to the displayTime comparison explaining why equals keeps the field while hashCode drops it, so nobody "restores" symmetry later and brings the bug back.

Three comments become false and need mending. The class header says equals, hashCode and toString all use the three fields. The field comment on displayTime describes the stranding. The hashCode comments describe the long-folding step and give the numeric example. toString is unchanged and still prints all three fields. The deserialization constructor and its mask handling are unaffected: they only assign fields and never hash anything.

Callers will notice that the numbers returned by hashCode change, and so do the hashes of objects that fold this one in, such as the results object. Nothing should persist a hash code, but that is probably worth checking in the storage classes. Equality results stay exactly as they are.

A test should put an instance in a HashSet, set displayTime to a new value, and assert that contains and remove still succeed with that same instance. It should assert that two instances with equal strings and different display times are not equal yet have equal hashes. It should also pin the both-null case at 0 and the ("a", null) case at 3007 regardless of display time.

@@ -1,6 +1,7 @@
 /*
  * Serializable value holding selected values, free text and a display time, on top of the enabled
- * flag from FlagBase. equals, hashCode and toString use only these three fields, not enabled. One
+ * flag from FlagBase. equals and toString use these three fields; hashCode uses only the two
+ * strings, so that updating displayTime never moves the hash. None of them use enabled. One
  * constructor takes a presence mask from deserialization; the other builds an instance directly
  * from the three values.
  */
@@ -20,8 +21,9 @@
     public final String selectedValues;
     public final String freeText;
     /**
-     * The only mutable field. It feeds equals and hashCode, so changing it while the object is in
-     * a hash set or used as a map key makes the entry unreachable.
+     * The only mutable field. It feeds equals but not hashCode, so changing it while the object is
+     * in a hash set or used as a map key leaves the entry in the same bucket and reachable through
+     * the same instance. A lookup with another instance still has to match its displayTime.
      */
     public long displayTime;
     public static final SerializerProvider4 Companion = new SerializerProvider4();
@@ -39,25 +41,28 @@
             } else if (!Intrinsics.areEqual(this.freeText, that.freeText)) {
                 return false;
             } else {
+                // displayTime stays part of equality even though hashCode skips it: equal objects
+                // share both strings and therefore still share a hash code.
                 return this.displayTime == that.displayTime;
             }
         }
     }
 
     public int hashCode() {
+        // displayTime is left out on purpose: it is the only mutable field, and hashing it would
+        // move the object to another bucket whenever it is set, stranding it in hash sets and
+        // maps and changing the hash of any owner that folds this one into its own.
         String text = this.selectedValues;
         int freeTextHash = 0;
-        // Null strings hash as 0. With both strings null and displayTime 5, the result is (0 + 0)
-        // * 31 + 5 = 5.
+        // Null strings hash as 0. With both strings null the result is 0 * 31 + 0 = 0 for any
+        // displayTime.
         int result = (text == null ? 0 : text.hashCode()) * 31;
         text = this.freeText;
         if (text != null) {
             freeTextHash = text.hashCode();
         }
 
-        long time = this.displayTime;
-        // time ^ time >>> 32 folds the high 32 bits into the low ones, the same as Long.hashCode.
-        return (result + freeTextHash) * 31 + (int) (time ^ time >>> 32);
+        return result + freeTextHash;
     }
 
     public String toString() {
